The SOS tests can pass with the torch stuck on: a light that comes on after SOS stops and never goes out isn't counted. The dark check after stopping SOS should catch that, and hiding the tab should be held to the same check.

litSpans only adds a span at the moment the torch goes dark again. If the torch is lit when the time runs out, litSince still holds the start of that span, but the list is returned without it. That is reasonable when the caller compares blink lengths, because a span cut off by the clock has no true length. It is wrong for the check after SOS is stopped, which reads an empty list as proof that nothing lit for 700 ms.

Suppose a late step of the SOS sequence switches the torch on 100 ms into that window and leaves it on. Today the result is an empty list and the assertion passes, although the torch was lit for about 600 ms. With the unfinished span counted, the result is a single entry of roughly 600 and the assertion fails, showing that number. A flash that starts and ends inside the window, say 200 ms long, gives one entry either way, and a torch that stays dark gives an empty list either way.

I make this an option that is off by default instead of always counting the last span. Always counting it would put a truncated length into results that are meant to hold whole blinks, and the wait for blinking to resume after the tab is shown again would be satisfied by a light that never goes out. An assertFalse(torch()) after the wait would catch a stuck light too, but it would have to be repeated beside every such check and would say nothing of how long the torch had been on.

The hidden tab has a related gap. It only looks at the torch once, right after the fragment is hidden, and a single dark reading may just as well be the pause between two blinks. Watching for 700 ms with the unfinished span counted pins down that SOS has really stopped. Hiding probably stops SOS the same way the button does, so I expect this to hold, but that still has to be confirmed by running it. The cost is 700 ms more of real time in that test, and the check must sit before the fragment is shown again, since blinking is meant to resume then.

@@ -86,8 +86,13 @@
         assertEquals(R.drawable.ic_new_pifu01_guan, resId(fragment.root!!))
     }
 
-    /** Runs the main looper for ms of real time (SosThread sleeps for real); returns lit spans in ms. */
-    private fun litSpans(ms: Long): List<Long> {
+    /**
+     * Runs the main looper for ms of real time (SosThread sleeps for real); returns lit spans in ms.
+     * A span still lit when the time runs out is left out, as its full length is not known. With
+     * countUnfinished it is added last, at the length it has reached, so that an empty list means
+     * the torch was never seen lit.
+     */
+    private fun litSpans(ms: Long, countUnfinished: Boolean = false): List<Long> {
         val spans = mutableListOf<Long>()
         var litSince = -1L
         val end = System.nanoTime() + ms * 1_000_000
@@ -98,6 +103,7 @@
             if (!torch() && litSince >= 0) { spans.add(now - litSince); litSince = -1 }
             Thread.sleep(5)
         }
+        if (countUnfinished && litSince >= 0) spans.add(System.nanoTime() / 1_000_000 - litSince)
         return spans
     }
 
@@ -117,7 +123,7 @@
         // Stopping SOS darkens the torch at once, and nothing lights for the next 700 ms.
         tap(R.id.sos)
         assertFalse(torch())
-        assertEquals(emptyList<Long>(), litSpans(700))
+        assertEquals(emptyList<Long>(), litSpans(700, countUnfinished = true))
         assertEquals(R.drawable.ic_new_pifu01_guan, resId(fragment.root!!))
         // The torch went dark with SOS, so one tap on the switch lights it.
         tap(R.id.flashLight)
@@ -183,6 +189,9 @@
         host.get().supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         assertEquals("close", fragment.sos!!.tag)
         assertFalse(torch())
+        // One dark reading could be the gap between two blinks, so the torch is watched for 700 ms
+        // while the tab is hidden.
+        assertEquals(emptyList<Long>(), litSpans(700, countUnfinished = true))
         host.get().supportFragmentManager.beginTransaction().show(fragment).commitNow()
         assertEquals("open", fragment.sos!!.tag)
         assertTrue(litSpans(1500).isNotEmpty())
